In the transport stream view, only the IP graphs tab follows feature availability as it changes. The TMCC, service log and MPE tabs are decided once, when the view is built. If one of those features becomes available later, its tab never appears; if it goes away, the tab stays.

Make these three tabs appear and disappear with their features, as the IP graphs tab does, and have all four right whenever the view is initialised. Tab order must not change. The template tab may stay a one-time check. Panels for features that are not available may now be built but kept hidden.

The constructor treats its feature-dependent tabs in two different ways. The IP graphs panel is always built and passed to `add` with the result of `allowFeature(ApiFeature.IpGraphs)`, so it exists even when it is hidden. The TMCC, service log and MPE panels sit inside plain `if` statements, so when the feature is not allowed at that moment the panel is never created and there is nothing to show later.

The subscription has the same limit. The constructor calls `addAvailabilityChangeListener` for `ApiFeature.IpGraphs` only, and the task queued by `availabilityChanged` looks up the child named "IPGraphs" and touches nothing else. Even a callback that happened to arrive for another reason would do nothing for the other three tabs. Both halves have to change: the panels must exist, and the layout must hear about their features.

Take a session that starts with IP graphs and the service log allowed and TMCC and MPE not allowed. Today the IP graphs tab is added as visible, the service log tab is added, and the other two are skipped. If TMCC then becomes allowed, this layout has not subscribed to it, and no TMCC child exists anyway. If the service log is withdrawn, its tab stays on screen.

With the new lines the same session adds all four panels, with the visibility flags true for IP graphs, false for TMCC, true for the service log and false for MPE. When TMCC becomes allowed, the callback queues an update that goes through the four features and calls `setTabVisible` with true for the TMCC panel. When the service log is withdrawn, the same path passes false for its panel. The other tabs simply get the value they already have.

I considered creating each panel only when its feature first becomes allowed. That avoids building things nobody may see, but a late `add` would probably put the tab at the end, so the order would depend on when features arrived. It would also mean adding children to a layout that may already be initialised, and I don't know that the framework supports that. Building the panel up front and hiding it is what this class already does for IP graphs, and the RTP loss tab is likewise added with false, so I follow that pattern.

The cost is that `getTmccIipSummaryTree()` and `getMPEHandler()` are now called, and three panels constructed, even when the features are not allowed. I expect those calls to be harmless, since they look like plain accessors, but it has to be checked that they return something usable in that state and that the panels accept it. It is the one assumption I would verify before anything else.

For finding the tabs again I prefer to keep the panel references rather than extend the name lookup. The service log and MPE panels are constructed without a name in the call, so a lookup with `getChild` would rely on a string defined elsewhere. A map from `ApiFeature` to `BasePanel` avoids that and removes the need for the "IPGraphs" string to match in two places. The string itself stays as the constructor argument, because navigation may well use it.

Adding a tab, subscribing to its feature and setting its first visibility belong together, so they go into one private helper, `addFeatureTab`. A tab that follows a feature then cannot be added without its subscription. Inside the helper the subscription comes before the availability check, which keeps the order the constructor has now: a change arriving between the two still leads to a callback instead of being lost.

The same listener is now registered for four features, while `disposeImpl` makes a single `removeAvailabilityChangeListener(this)` call that names no feature. That signature suggests it drops every registration of the listener, and the `Set` of changed elements handed to the callback suggests one listener is meant to cover several features. This is probably right, but it is worth confirming in the session code, because otherwise a disposed layout would stay reachable.

Holding references brings one new hazard. The present task looks up the child when it runs and does nothing if it gets null, which probably covers a layout that was disposed while the task was waiting. A map of panels would not go empty by itself, so `disposeImpl` clears it before calling the superclass. A task still in the queue then loops over nothing, and `setTabVisible` is never called for a panel that has been torn down.

The updates are still posted with `SwingUtilities.invokeLater`, so there is a short window in which availability has changed but the tabs have not. If the view is initialised inside that window, the superclass would work with old tab state. `initialiseImpl` already sets the RTP loss tab before handing over to the superclass, so I apply the current availability to the four feature tabs at the same point. A queued update that runs afterwards does no harm, since it only sets visibility again.

I don't use the `changed` set to narrow the update. The present code ignores it as well, and with four entries the saving would be trivial. Recomputing every tab from the availability data is simpler and cannot miss a tab. It does mean `setTabVisible` is called with values that have not changed, but the RTP loss tab already gets its visibility set on every initialisation, so repeating a value is probably fine.

The template tab stays as it is. Its condition is `getTemplateApi().isAvailable()`, not an `ApiFeature`, so the subscription used for the others has no key for it, and I would only be guessing at one. The comment above it has to be narrowed to that tab alone, and the description at the top of the file must say which tabs follow availability. The constructor keeps its single `MpegSession` parameter, which matters because `TransportStreamNode` passes `TransportStreamLayout.class` to its superclass, so the instance is presumably created reflectively.

A test should build the layout with a session whose availability can be switched, start with TMCC, the service log and MPE off, and check that their tabs are hidden. It should then switch each on and off, let the event queue drain, and check that only the matching tab changes and that the order is the same as when everything is allowed from the start. Two more cases deserve pinning down: initialising after a change but before the queued update has run, which must already give the right tabs, and disposing with an update still queued, which must leave the panels alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed view shown for the transport stream at the root of the tree, adding its tabs
- * in the constructor. Some tabs are added only if a feature or API is available at construction
- * time. The IP graphs tab instead follows availability as it changes: the constructor registers
- * this layout as a listener, and disposeImpl removes it. The RTP loss tab is added with false as
+ * in the constructor. The template tab is added only if its API is available at construction time.
+ * The IP graphs, TMCC, service log and MPE tabs instead follow availability as it changes: they are
+ * always added, hidden while their feature is not allowed. addFeatureTab registers this layout as
+ * a listener for each of them, and disposeImpl removes it. The RTP loss tab is added with false as
  * its second argument, and its visibility is decided each time the layout is initialised, from the
  * API found in the navigation command's context.
  */
@@ -23,6 +24,8 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree.StringTreePanel;
 import com.tortarix.vbu.mpeg.ui.graphs.TimingGraphContainerPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -39,48 +42,44 @@
      * with.
      */
     private final MpegSession mpegSession;
+
+    /**
+     * The tabs that are shown only while a feature is allowed, by that feature. Filled by
+     * addFeatureTab and emptied by disposeImpl.
+     */
+    private final Map<ApiFeature, BasePanel> featureTabs =
+        new LinkedHashMap<ApiFeature, BasePanel>();
     
     public TransportStreamLayout(final MpegSession session) 
     {
         super(session.getNavigationManager(), session.getThemeManager());
         this.mpegSession = session;
-        // Subscribes only to IpGraphs changes, so availabilityChanged only adjusts the IP graphs
-        // tab.
-        session.addAvailabilityChangeListener(ApiFeature.IpGraphs, this);
-        final Availability availability = session.getApi().getAvailability();
 
         add(new TsSummaryTab(session));
         add(new SummaryThumbnailDisplay(session));
-        // The name "IPGraphs" must match the getChild lookup in availabilityChanged, or the tab
-        // will never be shown or hidden there.
-        add(new TimingGraphContainerPanel("IPGraphs", session, true, true, false, false, true, 12543),
-            availability.allowFeature(ApiFeature.IpGraphs));
+        addFeatureTab(ApiFeature.IpGraphs,
+            new TimingGraphContainerPanel("IPGraphs", session, true, true, false, false, true, 12543));
         // The name "RtpLossDistribution" must match the getChild lookup in initialiseImpl, which
         // sets this tab's visibility.
         add(new RtpLossDisplay(
             "RtpLossDistribution", UiString.getString("RtpLossTab"), 
             session), false);
-        // The template, TMCC, service log and MPE tabs are checked once here and never re-checked,
-        // so a later change in availability does not add or remove them.
+        // The template tab is checked once here and never re-checked, so a later change in the
+        // availability of its API does not add or remove it.
         if (session.getAnalysis().getTemplateApi().isAvailable())
         {
             add(new TemplatePanel(session));
         }
-        if (availability.allowFeature(ApiFeature.TMCC)) 
-        {
-        	add(new StringTreePanel(
-        		"TMCC_IIP", "TMCC_IIPSummary", "TMCC", 
-        		session.getTransportStream().getTmccIipSummaryTree(), 
-        		session.getNavigationManager(),
-                session.getThemeManager()));
-        }
-        if (availability.allowFeature(ApiFeature.ServiceLog)) {
-        	add(new ServiceLogPanel(session));
-        }
-        if (availability.allowFeature(ApiFeature.MPE)) {
-        	add(new MPEContainerPanel(
-        		session, session.getAnalysis().getMPEHandler()));
-        }
+        // These panels are built even while their feature is not allowed, so that each keeps its
+        // place among the tabs and can be shown later.
+        addFeatureTab(ApiFeature.TMCC, new StringTreePanel(
+            "TMCC_IIP", "TMCC_IIPSummary", "TMCC",
+            session.getTransportStream().getTmccIipSummaryTree(),
+            session.getNavigationManager(),
+            session.getThemeManager()));
+        addFeatureTab(ApiFeature.ServiceLog, new ServiceLogPanel(session));
+        addFeatureTab(ApiFeature.MPE, new MPEContainerPanel(
+            session, session.getAnalysis().getMPEHandler()));
     }
 
     protected void disposeImpl()
@@ -88,6 +87,8 @@
         // Unregisters before the superclass disposes, so availability callbacks stop reaching a
         // layout that is being torn down.
         this.mpegSession.removeAvailabilityChangeListener(this);
+        // An update that is still queued then finds no tabs to change.
+        this.featureTabs.clear();
         super.disposeImpl();
     }
 
@@ -101,12 +102,39 @@
             // The Rtp loss panel is not visible if rtp api is not available
             setTabVisible(rtpLoss, RtpLossDisplay.getApiFromContext(command.getUiContext()).isAvailable());
         }
+        // Catches up with an availability change whose queued update has not run yet.
+        updateFeatureTabs(this.mpegSession.getApi().getAvailability());
         // Visibility is set before the superclass initialises, so the framework already sees the
         // right tab state.
         super.initialiseImpl(command);
     }
 
     
+    /**
+     * Adds a tab that is shown only while its feature is allowed
+     * @param feature The feature the tab depends on
+     * @param panel The panel to show in the tab
+     */
+    private void addFeatureTab(final ApiFeature feature, final BasePanel panel)
+    {
+        this.featureTabs.put(feature, panel);
+        // Subscribes before the check below, so a change between the two is not missed.
+        this.mpegSession.addAvailabilityChangeListener(feature, this);
+        add(panel, this.mpegSession.getApi().getAvailability().allowFeature(feature));
+    }
+
+    /**
+     * Shows or hides every tab that depends on a feature
+     * @param availability The availability data to apply
+     */
+    private void updateFeatureTabs(final Availability availability)
+    {
+        for (Map.Entry<ApiFeature, BasePanel> tab : this.featureTabs.entrySet())
+        {
+            setTabVisible(tab.getValue(), availability.allowFeature(tab.getKey()));
+        }
+    }
+
     /**
      * Called when availability data changes
      * @param source The new availability data
@@ -115,18 +143,13 @@
     public void availabilityChanged(
         final Availability source, Set<? extends AvailableFeature> changed) 
     {
-        // The tab change is moved onto the Swing event dispatch thread, and the child is looked up
-        // only when the task runs.
+        // The tab changes are moved onto the Swing event dispatch thread, and the tabs are read
+        // from featureTabs only when the task runs.
         SwingUtilities.invokeLater(new Runnable() 
         {
             public void run() 
             {
-                BasePanel ipGraphs = getChild("IPGraphs");
-                if (ipGraphs != null) 
-                {
-                    setTabVisible(ipGraphs, 
-                        source.allowFeature(ApiFeature.IpGraphs));
-                }       
+                updateFeatureTabs(source);
             }
         });
     }
